Every signed request URL sorts its parameters twice and turns each value into text twice: once for the encoded query and once for the text that gets signed. This runs on every request, every key-refresh resend and every pre-signed body, and array values such as invoice order ids are joined twice. Sort once and produce both the query and the signed text from a single walk over the parameters. The resulting URL and signature must stay exactly the same, because the server checks the signature against that text.

Today buildSignedUrl collects uid, cid, the caller's parameters and eventId into a HashMap. It then hands that map to two separate helpers. buildQuery copies it into a new TreeMap to get key order, converts each value with text() and url-encodes key and value. computeSign calls joinParams, which copies the same map into a second TreeMap, walks it again and calls text() on every value a second time. Both walks skip null values in the same way and put '&' between pairs in the same way. The only difference between them is whether the pair is encoded.

This method sits on the request path. sendRequest calls it for every unit it starts, including each resend after a key refresh, and other callers use it to sign request bodies and payment URLs. For every call that means one HashMap, two sorted copies of it, two passes and two text() calls per entry. When a value is an Object[], text() runs TextUtils.join twice over the same array. None of this duplication changes the result.

My plan is to build the parameters straight into a TreeMap in buildSignedUrl, with the same put order as now: uid and cid first, then putAll of the caller's map so its values still win, then eventId. One private helper then walks that sorted map once. For each non-null entry it computes text() once. It appends the plain pair to a "joined" builder and the UTF-8-encoded pair to the builder that already holds the URL. computeSign then takes the joined text as a CharSequence and hashes it followed by the key. The URL is appended to a StringBuilder through append, not passed to its constructor, so a null URL still comes out as "null" the way string concatenation does today.

I considered a smaller step: keep buildQuery and joinParams but pass them the already-sorted TreeMap so neither copies it. That removes the two copies but leaves two walks and the doubled text() and array join. Since the two helpers differ only in encoding, one pass that writes both strings is the natural fit. Both helpers are private, so replacing them affects no caller. Every public signature stays as it is, including buildSignedUrl's HashMap parameter and its long start time.

The output has to match byte for byte. I keep each separator rule exactly as it is today. In the query, '&' goes in only when something has already been appended after the URL, so I remember the builder's length at the start and compare against that. In the joined text, '&' goes in when the builder is non-empty, as joinParams does. That keeps even the unlikely encoding-failure branch behaving as before: it prints the stack trace and keeps any '&' it added before trying to write that pair. A null key in the caller's map still throws a NullPointerException from the TreeMap, just earlier. A null signKey still becomes "null" at the end of the signed text, because StringBuilder.append(String) does the same as concatenation.

Take sendRequest with parms holding name "a b" and eventId 5, uid "abc" and cid C. Before and after, the URL is the function URL followed by "cid=C&eventId=5&name=a+b&uid=abc&sign=" and the MD5 of "cid=C&eventId=5&name=a b&uid=abc" plus the key. If parms also holds ids as an Object[] of 11 and 12, both versions emit "ids=11%2C12" in the query and "ids=11,12" in the signed text. The new version joins that array once instead of twice.

If the caller's map gives uid the value null, the HashMap and the TreeMap both keep the null, and both versions leave uid out of the query and the signature. The comments about caller values winning and the overall URL shape stay true. The javadoc on computeSign, which named joinParams, needs rewording to describe the joined text it now receives.

A test should pin the exact URL and sign for a fixed set of parameters, uid and key against the values the current code produces. It should include a space, a non-ASCII character, a null value and an Object[] value. It should also check that a caller-supplied cid overrides the default, and that a null URL or null key is rendered the same as before.

@@ -142,7 +142,8 @@
      */
     public static String buildSignedUrl(String URL, HashMap<String, Object> parms,
                                         long currentApiStartTime, String signKey) {
-        HashMap<String, Object> allParams = new HashMap<String, Object>();
+        // Sorted once here; the query and the signed text both come from one walk over it.
+        TreeMap<String, Object> allParams = new TreeMap<String, Object>();
         allParams.put("uid", PreferenceStore.getString("key_uuid", ""));
         allParams.put("cid", EnvConfig.BASE_CID);
         // The caller's own values win over the defaults above.
@@ -150,53 +151,48 @@
             allParams.putAll(parms);
         }
         allParams.put("eventId", currentApiStartTime);
-        return URL + buildQuery(allParams) + "&sign=" + computeSign(allParams, signKey);
-    }
-
-    /**
-     * key=value pairs in key order, both url-encoded as UTF-8; null values are left out.
-     */
-    private static String buildQuery(Map<String, Object> params) {
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
-            if (entry.getValue() == null) {
+        StringBuilder url = new StringBuilder().append(URL);
+        StringBuilder joined = new StringBuilder();
+        appendParams(allParams, url, joined);
+        return url.append("&sign=").append(computeSign(joined, signKey)).toString();
+    }
+
+    /**
+     * One pass over the sorted params, null values left out: key=value pairs url-encoded as
+     * UTF-8 go to query after what it already holds, the same pairs not encoded go to joined.
+     * In both, pairs are joined by '&'.
+     */
+    private static void appendParams(TreeMap<String, Object> params, StringBuilder query,
+                                     StringBuilder joined) {
+        int queryStart = query.length();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
                 continue;
             }
-            if (query.length() > 0) {
+            String key = entry.getKey();
+            String valueText = text(value);
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(key).append('=').append(valueText);
+            if (query.length() > queryStart) {
                 query.append('&');
             }
             try {
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(text(entry.getValue()), "UTF-8"));
+                query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(valueText, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return query.toString();
-    }
-
-    /**
-     * 签名: the lowercase hex MD5 of joinParams(params) followed by the key.
-     */
-    private static String computeSign(HashMap<String, Object> params, String signKey) {
-        return Md5Util.md5(joinParams(params) + signKey);
-    }
-
-    /**
-     * key=value pairs in key order joined by '&', not encoded; null values are left out.
-     */
-    private static String joinParams(Map<String, Object> params) {
-        StringBuilder joined = new StringBuilder();
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (joined.length() > 0) {
-                joined.append('&');
-            }
-            joined.append(entry.getKey()).append('=').append(text(entry.getValue()));
-        }
-        return joined.toString();
+    }
+
+    /**
+     * 签名: the lowercase hex MD5 of the joined, not encoded pairs followed by the key.
+     */
+    private static String computeSign(StringBuilder joined, String signKey) {
+        return Md5Util.md5(joined.append(signKey).toString());
     }
 
     /**
